While the QR code is on screen, one order status reply that cannot be read ends the status checks for good. The customer can still pay, but the page never notices and says nothing. The page should keep checking through such replies while it is open. If they persist, it should show the existing connection error in the hint line until a readable reply arrives.

The status loop has no timer of its own. Each poll is started by the handling of the previous reply, so it lives only as long as every reply leads to another call of GetPayOrderStatus. A status that is not final does that. The JSONException branch does not: it prints and logs the error, and the chain is broken. With a reply of "" the constructor throws, nothing more is scheduled, and the QR code stays up as if the page were still waiting. If the customer pays a moment later, no success is broadcast and the next page never opens.

The smallest remedy is to let that branch schedule the next poll as well. I considered giving up after a fixed number of bad replies and broadcasting a failure, but an unreadable reply says nothing about the order. The customer pays from another device, so the payment may go through while this page has no connection, and a failure broadcast could then be false. An order that stays pending is already polled without limit, so polling on through bad replies fits. The cost is that a server that permanently answers without Data or OrderStatus is asked every three seconds until the page is left.

The customer should still learn that something is wrong, though not from a single hiccup. I count unreadable replies in a row and put payment_connect_error in the hint line at the third. The text that was there is kept and put back by the first readable reply, which also resets the count. With replies "", "", "" and then {"Data":{"OrderStatus":"4"}}, the present code stops at the first one. With the change the first two only schedule another poll, the third also shows the error roughly nine seconds in, and the fourth restores the hint, broadcasts success and moves on. With "", {"Data":{"OrderStatus":"2"}}, "" the hint never changes, because the count returns to zero in between.

Two edges need care. A failed request may well hand back null instead of text; what Fxc_VOD_Account_API returns then still has to be checked. Null would make the constructor throw something other than JSONException and escape the catch, so I treat it as an empty string, which fails as ordinary bad JSON. I prefer that to catching Exception, since the same try block also sends broadcasts and opens the next page, and an error there must not be taken for a bad reply. The other edge is a page the customer has already left: today a bad reply ends polling there, and checking isFinishing before the retry keeps it so.

The count and the saved text are touched only from the handler, so they need no locking. The comment on GetPayOrderStatus names a JSON error as an end of the loop and has to be corrected. A test should pin down that one bad reply is followed by another poll, that the hint changes at the third in a row and not before, that a readable reply restores it, that null behaves like "", and that no failure is broadcast for any of these.

@@ -124,9 +124,39 @@
 	}
 
 	/**
-	 * The three-second sleep spaces the polls; a status that is not final makes the handler call
-	 * this again, so the loop ends only on a final status, a JSON error or an interrupt, which
-	 * skips the request.
+	 * The hint line shows the connection error at this many unreadable status replies in a row;
+	 * savedHint keeps the text it replaces.
+	 */
+	private static final int BadRepliesBeforeHint = 3;
+	private int badStatusReplies = 0;
+	private CharSequence savedHint;
+
+	/**
+	 * An unreadable reply says nothing about the order, so polling goes on and no failure is
+	 * broadcast; a page that is already being left is not polled for again.
+	 */
+	private void StatusReplyFailed() {
+		badStatusReplies++;
+		if(badStatusReplies == BadRepliesBeforeHint){
+			savedHint = payment_hint_text.getText();
+			payment_hint_text.setText(R.string.payment_connect_error);
+		}
+		if(!isFinishing()){
+			GetPayOrderStatus();
+		}
+	}
+
+	private void StatusReplyRead() {
+		if(badStatusReplies >= BadRepliesBeforeHint){
+			payment_hint_text.setText(savedHint);
+		}
+		badStatusReplies = 0;
+	}
+
+	/**
+	 * The three-second sleep spaces the polls; a status that is not final or a reply that cannot
+	 * be read makes the handler call this again, so the loop ends only on a final status, an
+	 * unreadable reply once the page is finishing, or an interrupt, which skips the request.
 	 */
 	private void GetPayOrderStatus(){
 		Thread thread = new Thread(new Runnable() {
@@ -197,10 +227,12 @@
 					String status;
 					result = (String)msg.obj;
 					LogUtil.d(tag, "Get order status Result = "+result);
-					json = new JSONObject(result);
+					// A null reply is parsed as empty text, so it fails as a JSONException too.
+					json = new JSONObject(result == null ? "" : result);
 					JSONObject objectData =json.getJSONObject("Data");
 					status = objectData.getString("OrderStatus");
 					LogUtil.d(tag, "OrderStatus = "+status);
+					StatusReplyRead();
 
 					// Status 4 or 5 counts as paid and 3 or 6 as failed, and both end the page;
 					// any other value, such as "2", schedules another poll three seconds later.
@@ -218,6 +250,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtil.d(tag, e.toString());
+					StatusReplyFailed();
 				}
 
 				break;
